The direct check on storing cookies covers only one cookie arriving once. Extend the coverage to a reply that sets several cookies, and to a later reply that renews just one of them, so that losing or keeping a stale cookie gets noticed.

The direct test of storeCookies hands it a list with a single entry, TOKEN=dG9rZW4=; Path=/, and checks that the value is kept whole. That pins the split at the first equal sign and the cut at the semicolon, but says nothing about the list being a list. The method takes several values because a reply can carry several Set-Cookie headers, and cookies also accumulate in GlobalConfig.cookieMap across replies. Neither of these is exercised by that call.

The gap is concrete. If storeCookies read only the first entry, the TOKEN check would still get dG9rZW4= and pass. With REGION=north and THEME=dark in one call, the same fault gives null for THEME and fails. If the method kept an existing name instead of overwriting it, a second call with REGION=south would still read north. If it emptied the map before storing, REGION would be south but THEME would be null. Checking both names after both calls tells these faults apart.

I call GHeaderInfo directly, as the TOKEN case does, instead of going through DeviceInfoTask. A round trip would need the local server to send a particular set of cookies, which is more machinery than a question about the map deserves. I also keep this apart from the TOKEN case, since a failure there should go on meaning that the value was parsed wrongly. One GHeaderInfo serves both calls, because it is the map that has to carry the state.

The map belongs to a singleton, so entries may outlive a test; names of their own keep these cookies clear of TOKEN and JSESSIONID. Both values are asserted straight after the first call, so the later THEME check really shows survival. I expect the present storeCookies to satisfy all of this, though that still has to be confirmed by running it. The opening comment counts two smaller tests and describes each, so it has to speak of three.

@@ -1,8 +1,9 @@
 /*
  * Runs DeviceInfoTask twice against the shared local server and reads BaseBackend's record of each
  * request to check that the session cookie goes round through CookieInterceptor and
- * GlobalConfig.cookieMap. Two smaller tests call GHeaderInfo directly: one stores a Set-Cookie
- * value that itself holds equal signs, the other sets extra gParams and reads them back.
+ * GlobalConfig.cookieMap. Three smaller tests call GHeaderInfo directly: one stores a Set-Cookie
+ * value that itself holds equal signs, one stores several cookies and then renews one of them, and
+ * the last sets extra gParams and reads them back.
  */
 package com.cyroza.ecmall.core.http;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void everyCookieOfAReplyIsStoredAndALaterReplyRenewsOnlyItsOwn() {
+        GHeaderInfo info = new GHeaderInfo(RuntimeEnvironment.getApplication());
+        // One reply can carry several Set-Cookie headers, each of them an entry of the list.
+        info.storeCookies(List.of("REGION=north; Path=/", "THEME=dark; Path=/"));
+        assertEquals("north", GlobalConfig.getInstance().cookieMap.get("REGION"));
+        assertEquals("dark", GlobalConfig.getInstance().cookieMap.get("THEME"));
+
+        // Only REGION comes again, so it takes the new value and THEME must stay as it was.
+        info.storeCookies(List.of("REGION=south; Path=/"));
+        assertEquals("south", GlobalConfig.getInstance().cookieMap.get("REGION"));
+        assertEquals("dark", GlobalConfig.getInstance().cookieMap.get("THEME"));
+    }
+
+    @Test
     public void gParamsSetLaterGoWithTheRequests() {
         GHeaderInfo info = new GHeaderInfo(RuntimeEnvironment.getApplication());
         HashMap<String, String> extra = new HashMap<>();
